The organization rules can say whether a key is locked, but not whether that lock actually contradicts what a policy asks for. Provide a way to get the policy settings, sections included, that the organization overrules, so admins can be told why a policy is not applied as written.

Today the only question the rules answer about a lock is `isLocked`, which looks up one key and checks that its mode is `LOCKED`. It never sees the policies, so it gives the same answer whether the policy agrees with the organization or says the opposite. Callers already use it with section keys to refuse a change to a locked section, and that is the right question there. It is the wrong one for explaining why a policy ends up different from what its author wrote.

Take policies with `cameraDisabled` false and `blockedSections` holding "wifi", and locked rules `cameraDisabled` true, `section:wifi` false and `section:apps` true. `isLocked` returns true for all three keys, and still does if the policy already sets `cameraDisabled` to true. The new `overridden` returns all three keys in the first case and only the two section keys in the second. A `DEFAULT` rule never appears, since it only fills in a plain field the policy leaves out or blocks a section that `sectionsAllowed` does not list.

I prefer a separate read-only function to widening `isLocked`, whose callers only have rules and a key, or to changing what the merge hands back, which would probably ripple into whoever consumes the merged map. Comparing the policies before and after a merge is another route, but sections would then show up as one changed `blockedSections` list and the caller would have to work out which ones moved. Returning rule keys keeps the `section:` form that `sectionKey` already produces.

Absence needs care. A plain field missing from the policy is not a contradiction, so it is left out, while a key present with null counts as defined and is reported. For sections, not being in `blockedSections` means not blocked, so a locked block on an unlisted section is reported even when the list itself is missing. Tests should pin those cases, agreement in both directions for sections, and an empty result for empty rules. Nothing calls the function yet, and `isLocked` keeps its behaviour.

@@ -14,6 +14,9 @@
  *
  * Le canal pseudo-champ `section:<id>` pilote l'appartenance à
  * `blockedSections`.
+ *
+ * [overridden] liste les réglages d'une policy contredits par une règle
+ * "locked", pour pouvoir l'expliquer aux admins.
  */
 object OrgRules {
 
@@ -94,6 +97,23 @@
         rules[key]?.mode == LOCKED
 
     /**
+     * Clés des règles "locked" qui contredisent la policy (`section:<id>`
+     * pour les sections). Un champ absent de la policy n'est pas contredit ;
+     * une section absente de `blockedSections` est considérée non bloquée.
+     */
+    fun overridden(policies: Map<String, Any?>, rules: Map<String, Rule>): Set<String> {
+        val blocked = stringList(policies[KEY_BLOCKED_SECTIONS]).toSet()
+        return rules.filter { (field, rule) ->
+            when {
+                rule.mode != LOCKED -> false
+                field.startsWith(SECTION_PREFIX) ->
+                    (field.removePrefix(SECTION_PREFIX) in blocked) != rule.value
+                else -> policies.containsKey(field) && policies[field] != rule.value
+            }
+        }.keys
+    }
+
+    /**
      * For example, "camera" becomes "section:camera", which merge treats as a section rule.
      */
     fun sectionKey(id: String): String = "$SECTION_PREFIX$id"
